Reading a parameter back from a POST request only yields text, so code that needs a number, such as a user id, has to parse it itself and handle a missing or malformed value every time. The request should offer a way to read the first value under a key as an int or a long, falling back to a default the caller chooses when the value is absent or not a whole number.

The only read-back accessor today is getStringParameter. It takes the list from getParams(key) and returns the first entry's getValueStrOrNull(), or null when the list is null or empty. Numbers go in through the int and long addParameter overloads, which store them as decimal text via String.valueOf. So a value added as 42 comes back only as "42". The networking layer reads "uid" this way, and any caller wanting the id as a number must parse the string. It must also deal with null, since Integer.parseInt(null) throws NumberFormatException, and with text that is not numeric.

I want two numeric readers next to getStringParameter. Each takes a key and a default value. Building them on getStringParameter keeps one definition of "the first value under a key": a null list and an empty list are treated alike, and later values under the same key are still ignored. I considered returning a boxed Integer or Long with null for "absent". But the caller would still need a null check before using it, which is the same chore that makes a default parameter worth having. A caller that needs to tell "missing" from "zero" can still call getStringParameter. I also considered parsing inside the int and long addParameter overloads or tracking types there. That would change how values are stored and sent, and the server format must stay decimal text.

For edge cases, the value is trimmed before parsing so text copied from an input field with stray spaces still reads. Integer.parseInt and Long.parseLong accept a leading sign, so "-5" gives -5. A value too large for an int, such as "3000000000" added through the long overload, makes parseInt throw NumberFormatException. The int reader then returns the default, while the long reader returns 3000000000. A File value added under the key has no usable string, or has one that is not a number, so both readers fall back to the default. Nothing else in the class changes: toString, the multipart switch and all the addParameter overloads behave as before. The class header comment lists what getStringParameter does, so it gains a sentence about the two readers.

Some examples, with a request built by addParameter("uid", 42). Today getStringParameter("uid") gives "42" and the caller parses it. With the new readers, getIntParameter("uid", -1) gives 42 and getLongParameter("uid", -1L) gives 42L. If no "uid" was added, getStringParameter gives null, and parsing that throws today. The new reader returns -1. With "uid" set to "abc", today's parse throws, and the new readers return the default.

A test should pin these cases down: a present int, a present long beyond the int range for both readers, an absent key, an empty string, surrounding whitespace, non-numeric text, and two values under one key, where only the first is read.

@@ -3,7 +3,9 @@
  * sets the method to POST, and every addParameter overload adds a body parameter, with int and
  * long values sent as decimal text. The four-argument addBodyParameter is overridden so that File
  * values switch the request to multipart. toString never throws and gives an empty string if the
- * base implementation fails; getStringParameter reads the first value stored under a key.
+ * base implementation fails; getStringParameter reads the first value stored under a key, and
+ * getIntParameter and getLongParameter read that same value as a number, falling back to the
+ * caller's default when it is missing or not a whole number.
  */
 package com.dranemex.eduvideo.net.parameter;
 
@@ -98,4 +100,36 @@
         List<KeyValue> values = getParams(key);
         return values == null || values.isEmpty() ? null : values.get(0).getValueStrOrNull();
     }
+
+    /**
+     * The first value added under key, read as a decimal int, or defaultValue when there is none
+     * or it is not a whole number that fits in an int.
+     */
+    public int getIntParameter(String key, int defaultValue) {
+        String value = getStringParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The first value added under key, read as a decimal long, or defaultValue when there is none
+     * or it is not a whole number that fits in a long.
+     */
+    public long getLongParameter(String key, long defaultValue) {
+        String value = getStringParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
